`setHealthPatriConsent` takes channels, types and statuses as three unrelated arrays, so a caller can pass arrays of different lengths, or both grant and refuse the same channel and type. Nothing in the contract rules this out, although it concerns a user's consent. Callers need a way to submit consent in which such input cannot reach the service. Existing callers of the three-array call must keep working unchanged.

`setHealthPatriConsent` is declared with `Array<Int>`, `Array<Int>` and `Array<Boolean>`, and its comment says only that they are three separate arrays. The three values that make up one consent decision are probably matched by position, which still has to be checked against the service contract. The signature itself neither ties the values together nor requires equal lengths. A call with channels 1 and 2, types 1 and 1, and the single status true compiles and goes to the implementation as it is. The status for channel 2 is simply missing, and whoever reads the arrays has to guess.

The cause is the shape of the parameters, so I want callers to pass whole decisions. A `ConsentChoice` holds one channel, one type and one status, and a second form of `setHealthPatriConsent` takes a list of them. Arrays of uneven length cannot arise there, because all three are derived from the same list. I considered a checked call that takes the same three arrays, but it would leave callers assembling parallel arrays and would only catch the mistake afterwards. Adding a check to the existing function is not possible here either, since it is abstract and `HealthPatriRepositoryImpl` overrides it.

The new form has a body in the interface and delegates to the three-array form, so the implementation needs no matching override and the request still takes the same route. The array form keeps its signature, and its callers see no difference. Its comment should now say that lengths are not checked there and point to the list form.

Two kinds of bad input remain possible with a list. An empty list expresses no decision, so it is rejected with `IllegalArgumentException`. Two choices for the same channel and type with opposite statuses contradict each other, and letting the last one win could record a consent the user did not mean, so that is rejected too, with the channel and type in the message. An exact repeat is harmless and is collapsed to its first occurrence. Both checks run before the delegation, so nothing is sent when either fails. For example, (1, 1, true) together with (1, 1, false) throws, while (1, 1, true), (2, 1, false), (1, 1, true) becomes channels 1 and 2, types 1 and 1, and statuses true and false.

A test can use a fake repository that records the arrays it receives. It should pin down that those three arrays have equal length and keep the order of the choices, that a repeated choice is passed on once, and that the same channel with two different types is accepted. It should also confirm that the empty and the contradictory list both throw without the array form being called.

@@ -44,9 +44,31 @@
     fun getHealthPatriConsent(): HealthPatriConsent
 
     /**
-     * The channels, types and statuses come as three separate arrays.
+     * The channels, types and statuses come as three separate arrays, whose lengths are not
+     * checked here. The form that takes a list of choices cannot be given uneven input.
      */
     fun setHealthPatriConsent(consentChannel: Array<Int>, consentType: Array<Int>, consentStatus: Array<Boolean>): HealthPatriMessage
+
+    /**
+     * Sets the consent for each choice, in the order given; a repeated choice is sent once.
+     *
+     * @throws IllegalArgumentException if there are no choices, or if two of them give different
+     * statuses for the same channel and type. Nothing is sent in either case.
+     */
+    fun setHealthPatriConsent(choices: List<ConsentChoice>): HealthPatriMessage {
+        require(choices.isNotEmpty()) { "No consent choices given" }
+        val distinctChoices = choices.distinct()
+        distinctChoices.groupBy { it.channel to it.type }.forEach { (key, sameKey) ->
+            require(sameKey.size == 1) {
+                "Conflicting consent statuses for channel ${key.first}, type ${key.second}"
+            }
+        }
+        return setHealthPatriConsent(
+            distinctChoices.map { it.channel }.toTypedArray(),
+            distinctChoices.map { it.type }.toTypedArray(),
+            distinctChoices.map { it.status }.toTypedArray()
+        )
+    }
 
     /**
      * Shares with partners by partner id, for the given type and duration text.
@@ -74,4 +96,9 @@
     fun getMyCareTeam(): CareTeam
 
     fun getSharedList(): SharedHealthPatriList
+
+    /**
+     * One consent decision: whether consent is given for a type on a channel.
+     */
+    data class ConsentChoice(val channel: Int, val type: Int, val status: Boolean)
 }
